The appointment success dialog keeps references to title and tip texts it never reads, and the confirm behaviour sits buried inside an anonymous listener among those lookups. Anyone reading the view setup has to work out which views matter. Make the setup show only what the dialog works with, and make the confirm steps readable on their own. What users and callers see must stay the same.

initView looks up six views and stores each one in a private field. Its own comment admits that only two of them matter: the time text, which setTime changes later, and the confirm button, which gets a listener. The two titles and the two tip contents are assigned and then left alone. mTvConfirm is used only on the line right after its lookup, so it does not need to outlive the method either. The fields suggest the dialog manages six pieces of state when it really keeps one view.

The second awkward spot is the click handler. The listener check, the callback and the dismissal sit three levels deep in an anonymous class, where the dismissal is spelled with the qualified LiveApppintmentSuccessDialog.this although a plain dismiss() would reach the same method. Those steps are the dialog's behaviour, while the tracking call that follows is about the clicked view. I want the first group in a small private method named confirm, and the handler reduced to calling it and then tracking the click. A lambda would also flatten the nesting, but it depends on the language level the build accepts, which I would have to check, and it would still leave the behaviour inside the setup code.

Dropping the four lookups is safe because findViewById only searches the view tree and changes nothing in it. The titles and tips probably get their wording from the layout, and this method never set it, so they show as before. The fields are private, so no other class, subclasses included, can refer to them by name. I keep mTvTime as a field because setTime depends on it, and I leave mWindow alone. The initView signature stays as it is, since it is protected and something could override or call it. Its comment has to change too, because it talks about a wider set of views than will be found there.

The order of the confirm steps must not move. With a listener set, a tap today calls onRightClick, then dismisses, then calls trackViewOnClick with the button. Afterwards the handler enters confirm, which calls onRightClick and dismisses, and control returns to the handler for the same tracking call. With mClickListener null, the callback is skipped in both forms, and dismissal and tracking still happen. If onRightClick throws, the exception leaves the handler before dismissal and tracking, exactly as it does now. The listener is still read at the moment of the tap, so one assigned after the views are set up is honoured.

A test worth having would show the dialog, tap the confirm button and check that onRightClick fires once and the dialog is no longer showing, then repeat that without a listener and expect only the dismissal. A further check that setTime still changes the visible time text would guard the one lookup whose result has to persist.

@@ -25,12 +25,7 @@
 public class LiveApppintmentSuccessDialog extends Dialog {
     private Context mContext;
     private Window mWindow;
-    private TextView mTvTitle;
-    private TextView mTvTitle1;
-    private TextView mTvTips1Content;
-    private TextView mTvTips2Content;
     private TextView mTvTime;
-    private TextView mTvConfirm;
 
 
     private TipsClickListener mClickListener;    //点击回调
@@ -57,27 +52,29 @@
     }
 
     /**
-     * Of the views found here, only the confirm button gets a listener and only the time text is
-     * changed later by setTime.
+     * Looks up only the views this dialog works with: the time text, which setTime changes later,
+     * and the confirm button, which gets a listener.
      */
     protected void initView(Window window ) {
-        mTvTitle = window.findViewById(R.id.tv_title);
-        mTvTitle1 = window.findViewById(R.id.tv_tips1_title);
-        mTvTips1Content = window.findViewById(R.id.tv_tips1_content);
         mTvTime = window.findViewById(R.id.tv_time);
-        mTvTips2Content = window.findViewById(R.id.tv_tips2_content);
-        mTvConfirm = window.findViewById(R.id.tv_confirm);
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+        TextView tvConfirm = window.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing listener is skipped, and the dialog dismisses either way.
-                if (null != mClickListener) {
-                    mClickListener.onRightClick();
-                }
-                LiveApppintmentSuccessDialog.this.dismiss();
+                confirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * A missing listener is skipped, and the dialog dismisses either way.
+     */
+    private void confirm() {
+        if (null != mClickListener) {
+            mClickListener.onRightClick();
+        }
+        dismiss();
     }
 
     protected void initData() {
